The test helpers that find dialogs only look at the fragments added directly to the activity's support fragment manager. A dialog shown from inside a fragment through its child fragment manager, such as from the me tab or from another dialog, is never seen. Waiting for such a dialog can only end in a timeout. Worse, checking whether it still shows always answers no, so a "the dialog closes" wait passes without proving anything. Both helpers should also find dialogs shown by nested fragments at any depth, and keep their current behaviour for top-level ones.

Today `dialog` and `showing` each loop over `a.getSupportFragmentManager().getFragments()` and test every fragment for being an instance of the wanted class with a non-null, showing dialog. That list holds only the fragments the activity's own manager owns. A `DialogFragment` shown with a fragment's `getChildFragmentManager()` lives in that fragment's child manager and never appears there. The me tab, for example, is put into `R.id.fl_container` of the host activity by `meTab()`. The top-level list then holds the tab itself, and any dialog the tab shows from its child manager is invisible to both helpers.

The two helpers fail in different ways. `dialog` waits with `waitUntil(cls.getSimpleName(), ...)`, which probably ends in a timeout failure naming the class. That is at least loud. `showing` simply returns false. The tests use it as `waitUntil("the dialog closes", () -> !showing(info, SingleChoiceDialog.class))`, so for a nested dialog that wait succeeds at once while the dialog is still on screen. That is the more serious half: a check that cannot fail.

The cause is that the search stops one level down. Fragments can nest to any depth: a fragment inside a fragment, or a dialog fragment that itself shows a second dialog from its own child manager. So the search has to recurse. I want one private helper that takes a `FragmentManager` and the class, walks its fragments, and for each one checks it and then descends into its child manager. It returns the decor view of the matching dialog, or null. `dialog` and `showing` then both rest on it, and the duplicated condition goes away.

I could add a second entry point that takes the owning fragment, so a caller names where to look. But that pushes knowledge of which manager the app happens to use into every test. Tests for a screen should not break when the code moves a dialog from the activity's manager to a child manager, so searching the whole tree from the activity is the better outcome. The existing signatures stay as they are, which keeps every caller compiling and getting a `View` or a `boolean` as today.

There are some edge cases in the walk. `getChildFragmentManager()` throws when a fragment is not attached to a host, so I only descend into fragments where `isAdded()` is true. A fragment that is mid-removal can still sit in the list, and the recursion must not blow up on it. Older support libraries could also hand back null slots in `getFragments()`, so skipping nulls costs nothing and keeps the walk safe.

Then there is which dialog wins when several match. The present `dialog` overwrites `found[0]` for every match in the list, so it returns the last showing one. I keep that: the helper remembers the last match in depth-first order, and a match found in a child manager replaces an earlier one. For the common case of a single dialog of the class, or only top-level dialogs, the result is exactly the view the old loop returned. `showing` only cares whether anything matched, so order does not matter there.

The waiting loop changes slightly. Before, `found[0]` was only ever assigned and never cleared. Now each poll stores whatever the helper returns, and the loop stops on the first non-null result. Since `waitUntil` returns as soon as the condition holds, the value handed back is the one from the successful poll, which is what the old code gave too.

Take an example. Suppose the tab shows a `ServiceClientDialog` from its child manager. The activity's list is then the tab alone. Today `showing(activity, ServiceClientDialog.class)` gives false, and `dialog(...)` polls until it times out. With the recursive search, the walk visits the tab, finds it added, descends into its child manager, meets the showing dialog and returns its decor view. `showing` gives true, and `dialog` returns that view at once. Now take a dialog shown straight from the activity's manager, as the account tests probably do with `CityDialog`. The top-level loop finds it as before, and the child managers add nothing, so the result is unchanged.

I need to import `android.support.v4.app.FragmentManager` for the helper's parameter, and to reword the comments. The class comment should say dialogs are found when nested too. The comments on `dialog` and `showing` claim the activity shows the dialog, and should now say it may come from any fragment in it.

A test should pin down both halves. One case has a fragment show a dialog through its child manager: `dialog` returns its content, and `showing` is true until the dialog is dismissed and false after. Another case shows a dialog from inside a dialog fragment's child manager, to prove the search goes deeper than one level. The existing tests over top-level dialogs serve as the check that nothing changes for them.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 import java.util.Scanner;
 
 /**
- * Helpers of the personal module's tests: the me tab from its route, typing, finding dialogs and
- * tapping list rows, reading the server's state.
+ * Helpers of the personal module's tests: the me tab from its route, typing, finding dialogs (also
+ * those shown by nested fragments) and tapping list rows, reading the server's state.
  */
 public abstract class PersonalTestBase extends AppTestBase {
 
@@ -48,24 +49,40 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the dialog of this class that the activity shows and returns its content. */
+    /**
+     * Waits for the dialog of this class that the activity shows, from itself or from any of its
+     * fragments however deeply nested, and returns its content.
+     */
     static <T extends DialogFragment> View dialog(FragmentActivity a, Class<T> cls) {
         View[] found = new View[1];
         waitUntil(cls.getSimpleName(), () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                    found[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
+            found[0] = showingDialog(a.getSupportFragmentManager(), cls);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Whether the activity still shows a dialog of this class. */
+    /** Whether the activity, or any fragment in it however deeply nested, still shows a dialog of this class. */
     static boolean showing(FragmentActivity a, Class<? extends DialogFragment> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return true;
-        return false;
+        return showingDialog(a.getSupportFragmentManager(), cls) != null;
+    }
+
+    /**
+     * The content of the last showing dialog of this class among the fragments of this manager or,
+     * at any depth, of their child managers; null when there is none.
+     */
+    private static View showingDialog(FragmentManager fm, Class<? extends DialogFragment> cls) {
+        View found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                found = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (f.isAdded()) {
+                View inner = showingDialog(f.getChildFragmentManager(), cls);
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
     }
 
     /** The list with this id (a RecyclerView, or the one inside a RefreshListView). */
